The gated resonator program type only has the right table length because someone counted its filler rows by hand. Ten real controls are followed by fourteen hand-written null rows to reach 24. If a control is added or dropped and the filler is not recounted, the table silently comes out at the wrong length. The table should always have exactly 24 entries, however many real controls it lists. A list with more controls than slots should fail with a clear message instead of being cut short or growing. Today's definition must keep the same 24 entries in the same order.

The definition hands the program type an array literal in which the real controls come first and rows of IFX_NULL_PARAM make up the rest. The header gives the sum: ten controls plus fourteen null entries, 24 in all. That sum holds today, so the current table is not wrong. The weakness is that 24 appears only in comments. The code itself never mentions the number, and nothing ties the count of null rows to the count of controls.

The table is positional, so its length matters as much as its order. Suppose someone adds an eleventh control after the reflection pattern and leaves the filler alone. The present literal then yields 11 + 14 = 25 entries. If a control is dropped instead, it yields 9 + 14 = 23. Both versions compile, and nothing in this definition objects. Whether cProgramType checks the length itself still has to be checked, but even if it does, the table should not depend on someone counting identical rows correctly.

I want the count stated once, as a constant, and the filler derived from it. The literal then holds only the real controls, and a small private helper, padToSlotCount, builds the full array around them. With ten controls it copies indices 0 to 9 and creates null entries for indices 10 to 23, which is the array the literal spells out now. With eleven controls it creates thirteen null entries, and with nine it creates fifteen. The length is 24 each time.

A lighter option would be to keep the rows and only check the length afterwards. That would catch the mistake, but it would leave the person editing the table to fix fourteen identical lines by hand. Deriving the filler removes that step altogether. I could also move the padding into cProgramType so that other tables could use it, but that changes a shared class for the sake of one definition. If the sibling tables turn out to want the same treatment, the helper is small enough to move later.

The one case padding cannot repair is too many controls. Copying into a fixed array of 24 without a check would drop the last ones silently, which is worse than a table that is too long. So the helper throws an IllegalArgumentException when the list exceeds the slot count. With 25 controls and the filler left alone the present literal simply gives 39 entries, while the new code stops with "Gated resonator table has 25 controls but only 24 slots". Exactly 24 controls is valid and gets no filler. Since DEF is a static field, the exception would surface while the class initialises, which is early enough to be noticed during development.

Some details need to stay as they are. Each null slot gets its own cParameter object, as each row does today, because I do not want to assume that sharing one instance is safe. The filler arguments are the same too: IFX_NULL_PARAM, IFX_NULL_SPARAM, IFX_VAR and 0. The reflection pattern row keeps its trailing comma, which Java allows in an array initializer, so that row need not change. Initialisation order is not a concern either, because the slot count is a compile-time constant and is available when DEF is built.

From outside nothing changes. The program type list passes DEF to IFX_GATED_RESONATOR_PROG_TYPE, and that keeps working because the field keeps its name and type. The helper and the constant are private. Two comments do need new wording: the header and the description of DEF both speak of fourteen null entries as though they were written out in the table.

A test should pin down that the finished table has 24 entries, that the reflection pattern sits at index 9, and that every entry from index 10 onward is IFX_NULL_PARAM with the null subtype, IFX_VAR and 0. How a test reads those values depends on what cProgramType exposes, which I still have to check. The overflow branch cannot be reached through DEF with ten controls, so covering it would mean calling the helper by reflection or relaxing its visibility; I would not widen it just for that.

@@ -1,7 +1,7 @@
 /*
  * Defines the gated resonator program type, a DEF constant under the GATED_RESONATOR unit type. It
  * runs the gated-verb DSP code but pairs it with the resonator-specific DSP config. Its table
- * lists ten real controls followed by fourteen IFX_NULL_PARAM entries, 24 in all, the same count
+ * lists ten real controls; padToSlotCount adds IFX_NULL_PARAM entries up to 24, the same count
  * as the EMT and dynamic EQ tables. Every control uses a null subtype. Nine controls are IFX_VAR
  * with 0. The reflection pattern alone is IFX_CONST and takes its value from cProgramType's
  * TO_OFFSET helper, which is why that helper is statically imported.
@@ -22,21 +22,24 @@
  * The class has no instance members; callers use the static DEF field.
  */
 public class cIFXGatedResonatorProgType {
+	/** Number of entries the finished parameter table must have, null entries included. */
+	private static final int SLOT_COUNT = 24;
+
 	/**
 	 * The display name carries two trailing spaces, making it ten characters, and trimming it
 	 * changes the exact name cProgramType receives. Entry order is positional. Predelay comes
 	 * first, then the resonator frequency, then attack, hold and release. Width, diffusion and the
 	 * two cut filters follow, and the fixed reflection pattern comes last among the real controls.
 	 * The reflection pattern is the only IFX_CONST entry in these tables and the only one whose
-	 * last argument is TO_OFFSET(2) rather than a literal 0. The fourteen null entries after it
-	 * fill the remaining slots up to 24.
+	 * last argument is TO_OFFSET(2) rather than a literal 0. The slots after it are not listed
+	 * here; padToSlotCount fills them with null entries up to SLOT_COUNT.
 	 */
 	public static final cProgramType DEF = new cProgramType(eFXUnitType.GATED_RESONATOR, 
 			"GatedRes  ",
 			/* DSP CODE */ eIFXDSPCode.IFX_GATED_VERB_CODE,
 			/* DSP CONFIG */ eIFXDSPConfig.IFX_GATED_RESONATOR_CONFIG,
 			// Create the gang-userpatchparam
-			new cParameter[]
+			padToSlotCount(new cParameter[]
 	                {
 						new cParameter(eIFXDSPParamType.IFX_GATED_VERB_PREDELAY_PARAM, 		eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
 
@@ -53,19 +56,23 @@
 
 						new cParameter(eIFXDSPParamType.IFX_GATED_VERB_REF_PATTERN_PARAM, 	eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_CONST, TO_OFFSET(2)),		         ///< Reflection pattern, fixed
 
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0),
-						new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, 							   eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0)
-	                });
+						// The remaining slots are filled by padToSlotCount
+	                }));
+
+	/**
+	 * Returns a table of exactly SLOT_COUNT entries: the given controls in their order, then a
+	 * separate null entry for each slot left over. Too many controls is an error, not a cut.
+	 */
+	private static cParameter[] padToSlotCount(cParameter[] controls) {
+		if (controls.length > SLOT_COUNT) {
+			throw new IllegalArgumentException("Gated resonator table has " + controls.length
+					+ " controls but only " + SLOT_COUNT + " slots");
+		}
+		cParameter[] slots = new cParameter[SLOT_COUNT];
+		for (int i = 0; i < SLOT_COUNT; i++) {
+			slots[i] = i < controls.length ? controls[i]
+					: new cParameter(eIFXDSPParamType.IFX_NULL_PARAM, eIFXDSPParamSubType.IFX_NULL_SPARAM, eIFXParamConstness.IFX_VAR, 0);
+		}
+		return slots;
+	}
 }
